When a quantity change in the cart is answered, the reply goes into whichever row was tapped last, not the row of the item it describes. If two changes overlap, or the list is reloaded before the reply arrives, the wrong row is overwritten and the item can get another item's description or a blank one.

Each reply should update only the row of its own item and keep that item's description. If the item is no longer in the cart list, no row should change, though the total still should. A tap reported without a row position should be accepted.

The fragment keeps one quantity change in three fields: mSelectedItemVO for the tapped item, mPosition for its adapter row and mReduceFlag for the direction. onUpdateCartItem fills all three and then sends the request. When the reply arrives, updateCart(response) reads the item and the row back. This only works if nothing else happens between the tap and the reply, because there is one slot for however many requests are outstanding.

The callback is also inconsistent with itself. It finds the entry of selectedCartItemList by comparing cartId values, which is correct whatever was tapped last. It then refreshes the adapter with mPosition, which describes the most recent tap and not the reply. The description has the same weakness, since it comes from mSelectedItemVO. The stored list can therefore be right about quantities while the screen is wrong.

Two overlapping changes show the problem. Say the list holds cartId 11 at index 0 and cartId 17 at index 1, and both are tapped before any reply arrives. After the second tap, mPosition is 1 and mSelectedItemVO is item 17. The reply for 11 takes the description of 17, replaces entry 0 in the list, and is passed to the adapter for row 1. The callback then sets mPosition to 0 and mSelectedItemVO to an empty CartItemVO. The reply for 17 therefore takes the description of that empty object and goes to row 0, so the two items end up in each other's rows.

A single tap can go wrong too if the list is replaced in the meantime. Suppose the entries are 11, 17 and 23, and the user taps 23 at position 2. If a fresh list with only 17 and 23 arrives before the reply, entry 1 is the right one and the list loop finds it. The adapter is still told to refresh row 2, which no longer exists in a two-row cart. What happens then depends on how the adapter treats such a position, but it cannot be the right result.

The loading dialog opened by showLoading probably blocks most second taps, so the window for the first case is likely narrow. The reload case does not need a second tap, and I expect a fetch on resume to be enough to cause it. In either case, correct rows should not depend on a dialog appearing in time.

The reply already identifies its item, so I use that. updateCart(response) looks up the index of the entry whose cartId equals the one in the reply and uses that index for the list entry, the description and the adapter row. In the first example, the reply for 11 gives index 0 and the reply for 17 gives index 1, in whichever order they arrive, and each keeps its own description. In the second example, the reply for 23 gives index 1, which is its row in the new list.

I considered keeping the pending state but storing it per request, for example in a map from cartId to position. That would fix the two overlapping taps, but a remembered position would still be out of date after a reload. It would also need cleaning up whenever a request fails. Looking the row up when the reply arrives needs no stored state at all, so the three fields can go.

mReduceFlag does not cause the wrong row, because updateCart(cartId, totalQuantity) reads it immediately after onUpdateCartItem sets it. Still, it belongs to the same single slot, and leaving it as a field would suggest that a pending change is still remembered somewhere. I pass the direction as an argument instead, so the request receives the same value for every tap.

Using a list index as an adapter row assumes that the adapter shows the entries in the same order, without an extra row above them. That is probably so, since the positions reported by taps are already used as plain rows, but it is worth confirming in CartItemAdapter. I write the assumption into the comment on selectedCartItemList, because the callback now relies on it. The lookup also needs the server to fill in cartId in its reply. The present loop depends on that as well, but the adapter refresh does not, so this should be checked too.

If no entry matches, the lookup returns -1. Neither the list nor the adapter should change then, because the item has left the cart and any row I picked would belong to something else. The total label is still set from totalCostDesc, as it is now for every reply with data. If two entries ever shared a cartId, the first would be replaced, which matches the break in the present loop.

There is one change on the tap side. onUpdateCartItem currently applies !! to position, so a null position throws before anything is sent. The position no longer has a use, so null becomes acceptable. The parameter itself has to stay, because the method overrides one from CartDelegate. A null item is still ignored, and the quantity is passed on exactly as before.

A test should load a cart with entries 11 and 17, report a tap on each, and then deliver the two replies, once in order and once reversed. It should check that each row holds its own item with its own description. A second test should replace the list between the tap on 23 and its reply and expect row 1 to change. A third should deliver a reply for a cartId that is absent and expect the rows to stay as they are while the total changes. Tests that only cover one tap followed by one reply would pass today and prove nothing about this fault.

@@ -3,9 +3,9 @@
  * checkout. The fragment is both the adapter's CartDelegate, which receives row taps, and the
  * CartViewModel's CartView, which receives results. Each request shows the loading dialog, and
  * each callback hides it and refreshes the rows, the total label and the badge count.
- * selectedCartItemList mirrors the last list from the server. mSelectedItemVO, mPosition and
- * mReduceFlag carry one quantity change from the tap to its response. onAttach must run before
- * onCreateView, because the adapter is built with mContext.
+ * selectedCartItemList mirrors the last list from the server, in adapter row order. A quantity
+ * reply finds its row there by cartId, so nothing is remembered between the tap and the reply.
+ * onAttach must run before onCreateView, because the adapter is built with mContext.
  */
 package com.cyvelor.onlinestore.fragment
 
@@ -41,16 +41,6 @@
 class CartFragment : BaseFragment(), CartDelegate, CartView {
     private var totalAmount: Double = 0.0
     /**
-     * Holds the direction of the latest quantity tap and is copied into the next
-     * UpdateCartRequest.
-     */
-    private var mReduceFlag: Boolean = false
-    /**
-     * Adapter row of the item whose update is pending. It is reset to 0 once the response is
-     * applied.
-     */
-    private var mPosition: Int = 0
-    /**
      * A single loader instance, so hideLoading dismisses the same dialog that showLoading opened.
      */
     private val progressBar = ProgressBarLoading()
@@ -64,13 +54,10 @@
 
     lateinit var mViewModel: CartViewModel
     /**
-     * Latest cart list from the server. Checkout sends the cartId of every entry in it.
+     * Latest cart list from the server. Checkout sends the cartId of every entry in it. The
+     * adapter shows the entries in this order, so an index here is also the row to refresh.
      */
     private var selectedCartItemList: MutableList<CartItemVO>? = arrayListOf()
-    /**
-     * The item being updated. Its description is carried over to the server's reply.
-     */
-    private var mSelectedItemVO: CartItemVO = CartItemVO()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_cart, container, false)
@@ -121,7 +108,7 @@
     /**
      * A null totalQuantity throws at the !! below, so callers must pass a quantity.
      */
-    private fun updateCart(cartId: Long?, totalQuantity: Int?) {
+    private fun updateCart(cartId: Long?, totalQuantity: Int?, reduceFlag: Boolean) {
         if (PreferenceUtil.getUser() != null) {
             mViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
             mViewModel.setView(this)
@@ -129,7 +116,7 @@
             showLoading()
             val updateCartRequest = UpdateCartRequest()
             updateCartRequest.cartId = cartId
-            updateCartRequest.reduceFlag = mReduceFlag
+            updateCartRequest.reduceFlag = reduceFlag
             updateCartRequest.totalQuantity = totalQuantity!!
 
             mViewModel.updateCart(updateCartRequest)
@@ -198,15 +185,13 @@
     }
 
     /**
-     * Stores the item, row and direction first, because the updateCart(response) callback needs
-     * them. A null item is ignored, and a null position throws.
+     * Requests the new quantity for the tapped item. The position is not used and may be null,
+     * because the row can change before the reply arrives. The updateCart(response) callback
+     * looks the row up by cartId instead. A null item is ignored.
      */
     override fun onUpdateCartItem(cartItemVO: CartItemVO?, quantity: Int?, position: Int?, reduceFlag: Boolean) {
         if (cartItemVO != null) {
-            mSelectedItemVO = cartItemVO
-            mPosition = position!!
-            mReduceFlag = reduceFlag
-            updateCart(cartItemVO.cartId, quantity)
+            updateCart(cartItemVO.cartId, quantity, reduceFlag)
         }
     }
 
@@ -233,28 +218,24 @@
     }
 
     /**
-     * Copies the old description onto the returned item before it replaces the stored one. It then
-     * swaps the list entry with the same cartId and refreshes row mPosition. For example, with
-     * mPosition 2 and cartId 17, the entry with cartId 17 and adapter row 2 are updated.
-     * Afterwards the pending-update state is reset.
+     * Finds the list entry with the cartId of the returned item and copies its description onto
+     * that item. The item then replaces the entry and the adapter row with the same index. For
+     * example, if the entry with cartId 17 is at index 2, a reply for cartId 17 updates entry 2
+     * and row 2, whichever item was tapped last. If no entry has that cartId, only the total
+     * label is updated.
      */
     override fun updateCart(response: UpdateCartResponse) {
         hideLoading()
         if (response.data != null) {
-            val previousDescription = mSelectedItemVO.description
-            response.data!!.description = previousDescription
-            mSelectedItemVO = response.data!!
-
-            mView.findViewById<AppCompatTextView>(R.id.tv_total_amount).text = response.data!!.totalCostDesc
-            for (i in 0 until selectedCartItemList!!.size) {
-                if (mSelectedItemVO.cartId == selectedCartItemList!![i].cartId) {
-                    selectedCartItemList!![i] = mSelectedItemVO
-                    break
-                }
-            }
-            cartItemAdapter.updateCartItem(mPosition, mSelectedItemVO)
-            mPosition = 0
-            mSelectedItemVO = CartItemVO()
+            val updatedItem = response.data!!
+            mView.findViewById<AppCompatTextView>(R.id.tv_total_amount).text = updatedItem.totalCostDesc
+
+            val row = selectedCartItemList!!.indexOfFirst { it.cartId == updatedItem.cartId }
+            if (row >= 0) {
+                updatedItem.description = selectedCartItemList!![row].description
+                selectedCartItemList!![row] = updatedItem
+                cartItemAdapter.updateCartItem(row, updatedItem)
+            }
         }
     }
 
